The gradient mask ignores where its bounds are. It always paints from the canvas origin using only the width and height, so when its bounds do not start at 0,0 the shading lands in the wrong place and leaves part of its own area uncovered. It also does avoidable work on every frame: a new gradient is created on each draw, and a fully faded layer is still painted. The mask should cover exactly its bounds, with the shading placed relative to their top, and redrawing after an alpha change should be cheap. Masks whose bounds start at the origin must look as they do now.

The present `draw` has two separate problems that come from the same lines. Every coordinate it uses is either zero or derived from `bounds.width()` and `bounds.height()`, so `bounds.left` and `bounds.top` never take part. It also creates a `LinearGradient` on each call and stores it in `multiGradient`, although the gradient depends only on the height, `colors` and `stops`. A drawable is expected to paint inside the rectangle given to `setBounds`, and this one does so only when that rectangle starts at the origin.

An example shows the placement error. With bounds of left 40, top 100, right 440 and bottom 400, the width is 400 and the height is 300. The present code fills the rectangle from 0,0 to 400,300, so the bottom 100 pixels and the right 40 pixels of the real area stay unshaded, while pixels above and to the left of the bounds are painted. The gradient is transparent down to y = 198 and reaches its end color at y = 243. Measured from the top of the bounds, it should start at y = 298 and finish at y = 343, and that is what I want the new code to give.

The cost problem shows up when the alphas change. Setting `topAlpha`, `bottomAlpha` or the drawable's alpha invalidates the drawable, and each resulting `draw` allocates another shader with the same geometry as the last one. A fade changes an alpha on many consecutive frames, so this allocation falls exactly where it is least welcome. An alpha change never alters the shader, because opacity is applied through `paint.alpha`. Only a change of bounds can make the shader stale.

That points to `onBoundsChange` as the right place to build it. The platform calls this method from `setBounds` when the rectangle really differs, and it runs before the next `draw`. I build the gradient there from `bounds.top` to `bounds.bottom` and assign it straight to `paint.shader`. The paint then holds the only reference that is needed, so `multiGradient` can go, and with it a `lateinit` field that had no value until the first draw.

I considered keeping the shader in `draw` and comparing a remembered top and height, but that means extra fields and a check that repeats what `setBounds` already does. Another option is to keep the present coordinates and translate the canvas by `bounds.left` and `bounds.top`. That would fix the placement, but it needs a save and restore around the drawing and does nothing about the allocation. A purely horizontal change of bounds will still rebuild a gradient that is identical, since it only runs vertically. Bounds change rarely compared with alpha, so I accept that rather than add a condition.

Both layers do the same three things: scale an opacity by `baseAlpha`, set it on a paint and fill the rectangle. I put that into one private function, so the rectangle is decided in a single place and the two layers cannot drift apart. It passes `bounds` directly to `canvas.drawRect`. The order stays gradient first and overlay second, and the scaling stays `(baseAlpha * layerAlpha).toInt()`, so an opacity of 0.5 at full drawable alpha still gives 127.

The same function can skip a layer whose scaled alpha is 0, but this needs care. A color filter can turn transparent pixels into visible ones, depending on its mode, so a gradient layer at alpha 0 with a filter set may paint something today. I therefore skip only when the paint has no `colorFilter`. The filter is set only on the gradient paint, so in practice the overlay is skipped whenever its alpha is 0. For bounds of 0,0 to 400,300 with `bottomAlpha` at 1 and `topAlpha` at 0, the present code creates a gradient and issues two `drawRect` calls on every frame. The new code issues one call with alpha 255 and creates nothing, and the pixels are the same.

Before `setBounds` is first called, the paint has no shader. That is harmless, because the bounds are then an empty rectangle at the origin and filling it paints nothing. Once the bounds have any area, `onBoundsChange` has already run.

For callers, `topAlpha`, `bottomAlpha` and the constructor keep their form. `PicVoteBinder` creates the mask for an image view's `overDrawable`, and `VoteView` resets `topAlpha` to 0, which now means the overlay is not painted at all. The bounds that view assigns probably start at the origin, in which case nothing looks different. It still has to be checked that no host both sets offset bounds and translates the canvas to make up for the old behavior, because the offset would then apply twice.

A test should draw into a bitmap with the offset bounds from the example and check that pixels outside them stay untouched, that y = 250 is still transparent inside them with only `bottomAlpha` set, and that y = 390 has the end color. A second case should change the bounds between two draws and check that the gradient follows. A third should set a filter that colors transparent pixels, leave `bottomAlpha` at 0, and check that the color still appears. The header comment says that `draw` rebuilds the shader, so it has to be corrected too.

@@ -2,7 +2,9 @@
  * Draws two layers over the full bounds: a vertical gradient that is transparent down to 66% of
  * the height and reaches 23%-alpha black at 81%, then a solid black overlay. bottomAlpha fades the
  * gradient layer and topAlpha fades the overlay, and the value from setAlpha multiplies both.
- * Setting any of them invalidates the drawable, so draw rebuilds the shader at the current height.
+ * Setting any of them invalidates the drawable. The gradient's shader depends only on the bounds,
+ * so it is rebuilt when they change and not on every draw. Both layers are placed at the left and
+ * top of the bounds, which need not start at 0,0.
  */
 package app.player
 
@@ -12,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
@@ -29,8 +32,6 @@
         Color.argb((255 * 0.23).toInt(), 0, 0, 0)
     )
     private val stops = floatArrayOf(0.66f, 0.81f) // 颜色停止点
-
-    private lateinit var multiGradient: LinearGradient
 
     /**
      * Scaled by the drawable's alpha (255 unless setAlpha) when drawn, so 0.5 gives alpha 127.
@@ -54,24 +55,24 @@
         color = Color.BLACK
     }
 
-    override fun draw(canvas: Canvas) {
-        // The shader is rebuilt on every draw from bounds.height(), so it follows size changes.
-        // With CLAMP, everything below 81% keeps the end color.
-        multiGradient = LinearGradient(
-            0f, 0f, 0f, bounds.height().toFloat(),
+    /**
+     * Rebuilds the shader for the new bounds. The stops are fractions of the way from bounds.top
+     * to bounds.bottom, and with CLAMP everything below 81% keeps the end color.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        paint.shader = LinearGradient(
+            0f, bounds.top.toFloat(), 0f, bounds.bottom.toFloat(),
             colors, stops, Shader.TileMode.CLAMP
         )
-        paint.shader = multiGradient
+    }
+
+    override fun draw(canvas: Canvas) {
         // Both alphas default to 0, so nothing shows until bottomAlpha or topAlpha is set.
-        paint.alpha = (baseAlpha * bottomAlpha).toInt()
-        canvas.drawRect(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat(), paint)
+        drawLayer(canvas, paint, bottomAlpha)
 
         // The overlay is drawn second, so it darkens the gradient layer beneath it as well.
-        overlayPaint.alpha = (baseAlpha * topAlpha).toInt()
-        canvas.drawRect(
-            0f, 0f, bounds.width().toFloat(),
-            bounds.height().toFloat(), overlayPaint
-        )
+        drawLayer(canvas, overlayPaint, topAlpha)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -80,7 +81,8 @@
     }
 
     /**
-     * The filter is applied only to the gradient paint; overlayPaint keeps no filter.
+     * The filter is applied only to the gradient paint; overlayPaint keeps no filter. While a
+     * filter is set, the gradient layer is drawn even at alpha 0.
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
@@ -89,4 +91,16 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    /**
+     * Fills the bounds with layerPaint at layerAlpha scaled by the drawable's alpha. A fully
+     * transparent layer is skipped, unless its paint has a color filter: depending on its mode,
+     * a filter can turn transparent pixels into visible ones.
+     */
+    private fun drawLayer(canvas: Canvas, layerPaint: Paint, layerAlpha: Float) {
+        val scaledAlpha = (baseAlpha * layerAlpha).toInt()
+        if (scaledAlpha == 0 && layerPaint.colorFilter == null) return
+        layerPaint.alpha = scaledAlpha
+        canvas.drawRect(bounds, layerPaint)
+    }
 }
